On the channel management screen, tapping "打开投票通道" or "关闭投票通道" immediately sends the command to the server for whichever tab is in view. There is no chance to back out. A stray tap, or a tap on the wrong tab, opens or closes a live voting channel straight away. Before anything is sent, the screen should ask the user to confirm, naming the action and the tab it applies to. Cancelling must send nothing. Confirming must send exactly the request that is sent today, and the toast feedback must stay as it is.

Today both buttons are wired in onCreate with plain click listeners. The first calls submit("1") and the second calls submit("2"). submit posts at once. It sends the command as type, a fixed ID of "-10", the field this.type (2 or 3, the tab in view) as status, and the isok header value. The only feedback is the progress dialog followed by a toast, which shows the server's Msg when a response parses and a generic failure text otherwise. So a single tap changes the state of a voting channel on the server. Nothing on screen says which tab's channel is about to change, apart from the tab strip, and the user may not be looking at it.

The cause is simply that no step stands between the tap and the request. The command is consequential. Opening a channel lets voting start and closing it stops voting. The tab in view decides which channel is affected, because this.type goes out as status. Tapping "close" while on the wrong tab is therefore an easy mistake, and it has a real effect.

I want a confirmation dialog in front of submit. Its message names the action (打开 or 关闭) and the tab label, and only its positive button goes on to call submit with the same command. I considered putting the confirmation inside submit itself. That would mix the prompt with the request building, and the callback code that follows would then sit inside a dialog listener. Keeping submit untouched, with a small confirmSubmit(command) in front of it, means the request stays exactly as it is. The only new behaviour is that submit can be skipped. I also considered a toggle-style single button, but the server's open/close state is never read back here, so the screen cannot know which state to show. Two explicit buttons with a confirmation is the honest option.

For the tab name I read the text of the radio button for the tab in view. That is R.id.btn1 when type is 2 and R.id.btn2 otherwise. These are the same ids onCheckedChanged already switches on, so the label in the prompt always matches the strip. I cast the view to TextView, which covers RadioButton, so no new widget import is needed. If the view is missing or its text is empty, the message leaves out the quoted tab name rather than showing empty brackets. I also keep the title "通道管理", matching game_title.

Edge cases follow from how the dialog works. An AlertDialog is modal, so the user cannot switch tabs while it is open. this.type at confirmation time is therefore the same as at click time, and submit still reads it the same way. A second tap cannot arrive while the dialog shows, but I still dismiss any previous instance before building a new one, so at most one exists. The negative button is given a null listener, so it only closes the dialog. Back closes it as well, and in both cases no request is made. The dialog is kept in a field so onDestroy can dismiss it alongside dialog and dialog1. Otherwise finishing the screen with the prompt up would leak its window.

Nothing about loading changes. The phone check in onCreate still decides whether the listeners are attached at all. When the phone is not 11 characters the screen still finishes before any of this is set up. The listeners keep their comments about "1" opening and "2" closing and now call confirmSubmit with those same strings.

The comments need care. The header comment says the two buttons post an open or close command. That is now true only after confirmation, so I extend that sentence. The javadoc on submit should say it runs only once the prompt is accepted. The new method gets its own short javadoc explaining why the tab is named: its number becomes status.

Here is one example. The user is on the btn2 tab, so type is 3, and taps "打开投票通道". Today a POST goes out at once with type "1", ID "-10" and status "3". With the change, a dialog reads "确定要打开「<btn2 label>」的投票通道吗？". Tapping 取消 sends nothing and leaves the screen as it was. Tapping 确定 sends the identical POST with type "1", ID "-10" and status "3", followed by the same dialog1 and toast flow. Here is a second example. On the btn1 tab, type is 2, and tapping "关闭投票通道" then 确定 sends type "2" with status "2", exactly as a direct tap does today.

A test should pin down three things. A click on either button sends no request until the positive button is pressed. Pressing the negative button sends none at all. The message contains the action word and the label of the checked tab. The existing test opens this screen with an empty Intent. With no stored login phone, the phone is empty, so the screen finishes before the listeners exist. Covering the prompt therefore needs a stored 11-character login name first. That setup is probably already available to that test class, but it still has to be checked.

The imports grow by AlertDialog and DialogInterface. Both come from the Android framework the file already depends on, so there is no new library.

@@ -1,6 +1,7 @@
 /*
  * Lists the same two tabs of items as the voting screen, but its two buttons post an open or close
- * command for the voting channel of the tab in view instead of casting a vote. onCreate reads the
+ * command for the voting channel of the tab in view instead of casting a vote, once a confirmation
+ * naming the action and the tab has been accepted. onCreate reads the
  * login phone, relabels the shared ksh_sene layout with a title and two button captions, and gives
  * each adapter the phone and its tab number. Loading follows the voting screen, except that each
  * row gets the value stored under its id in the per-phone preferences, as a string and a has-value
@@ -8,7 +9,9 @@
  */
 package com.tormelin.mindiao.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,10 @@
 
     private ProgressDialog dialog;
     private ProgressDialog dialog1;
+    /**
+     * Confirmation shown before a channel command is sent, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * A phone that is not 11 characters makes onCreate finish the screen before anything is
      * loaded.
@@ -116,15 +123,15 @@
             question_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" opens the voting channel
-                    submit("1");
+                    // "1" opens the voting channel, after confirmation
+                    confirmSubmit("1");
                 }
             });
             question_submit1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "2" closes the voting channel
-                    submit("2");
+                    // "2" closes the voting channel, after confirmation
+                    confirmSubmit("2");
                 }
             });
         }
@@ -160,6 +167,9 @@
         }
         if (dialog1 != null) {
             dialog1.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -321,6 +331,34 @@
     }
 
     /**
+     * Asks before a channel command is posted. The message names the action and the tab in view,
+     * since that tab's number goes out as status. Only the positive button calls submit, so
+     * cancelling or pressing back sends nothing.
+     */
+    private void confirmSubmit(final String command) {
+        String action = "1".equals(command) ? "打开" : "关闭";
+        TextView tab = (TextView) findViewById(type == 2 ? R.id.btn1 : R.id.btn2);
+        String tabName = tab != null && tab.getText() != null ? tab.getText().toString() : "";
+        String target = "".equals(tabName) ? "" : "「" + tabName + "」的";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("通道管理")
+                .setMessage("确定要" + action + target + "投票通道吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit(command);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only once the confirmation from confirmSubmit has been accepted.
      * The parameter type is the command, "1" to open and "2" to close, while this.type (the tab in
      * view) goes out as status. ID is always sent as "-10". The phone is logged but not sent.
      */
